The account list always shows every account it is given. Users with many accounts have no way to narrow the list to the one they are looking for, and the adapter offers the hosting screen nothing to hook a search box to. The adapter should be able to show only the accounts whose id or branch number contains a typed text, ignoring case and surrounding spaces. A blank text should show everything again. The filter should survive a refresh of the data. Tapping a row should still open the detail screen at the tapped account.

Today `setItems` clears the inherited `items` list, copies the incoming accounts into it (or leaves it empty for null), and calls `notifyDataSetChanged`. That list is the only copy the adapter keeps. If anything trims it to a subset, the rest is gone until the host calls `setItems` again. So a filter cannot live on top of `items` alone. The adapter needs its own record of every account last handed to it, separate from the rows being shown.

I plan to keep a private `allItems` list that `setItems` fills, plus a private query string. The inherited `items` list becomes the visible list, rebuilt from `allItems` by one private method whenever either the data or the query changes. That method ends with the same `notifyDataSetChanged` call `setItems` makes now, since the visible list is replaced as a whole either way. With no query set it copies `allItems` unchanged. The host screen only calls `new AccountRecyclerAdapter()` and `setItems(this.accounts)`, so it still gets exactly today's rows, including the null-list case, which still leaves the adapter empty.

The public entry is a `setFilter(String)` method. It trims and lower-cases the text with `Locale.ROOT`, so the match does not depend on the device language. A null or blank query is stored as null and means "no filter". I avoid storing an empty string as the marker, so the rule is one plain null check. If the normalized query equals the current one, the method returns without rebuilding. That way a search box that fires on every keystroke, including ones that only add spaces, does not redraw the list for nothing. Two small read-only helpers, `isFiltered` and `getUnfilteredCount`, let the host tell "no accounts at all" apart from "no account matches". An empty-state message needs exactly that distinction.

For the match itself I only use what the adapter already reads from `Hesap`: `getHesapId()` and `getSubeNo()`. The id is lower-cased and checked with `contains`. The branch number is an int (it goes into the bundle with `putInt`), so I turn it into text with `String.valueOf` and check that too. A null id simply does not match on the id side. A null `Hesap` entry matches only when no filter is set. That keeps today's behaviour for a list containing nulls while a filter is off. When a filter is on, there is nothing to compare such an entry against.

I keep the query across `setItems` calls on purpose. If the host reloads accounts while the user has a search typed, the new data should appear already filtered, not flash back to the full list while the box still shows text. Clearing the filter stays an explicit act: `setFilter(null)` or a blank string.

For the click handler the question is which list goes to the detail screen. It currently sends `items` wrapped by `CampaignParcelizer` together with `getAdapterPosition()` as `ARG_START_INDEX`. The position is a position in the visible list. So sending the visible list keeps the index pointing at the tapped account, and the detail screen pages only through what the user was looking at. Sending `allItems` instead would need a separate index lookup and would let the user page to accounts they had just filtered away. The handler's code therefore stays as it is. Only its comment, which says the receiver gets every account, has to be corrected, because under a filter that is no longer true. The `NO_POSITION` guard still covers the moment right after a filter change, when a holder may have no position yet.

I considered computing the change with a list diff instead of `notifyDataSetChanged`, so rows would animate in and out as the user types. A proper diff needs a content comparison for `Hesap`, and nothing in this adapter tells me whether `Hesap` defines one, so I leave the full redraw in place. I also considered implementing the platform's `Filterable`. That adds a background filtering step with an asynchronous result, which is overkill for an in-memory list of accounts, and it would make the visible list change at an unpredictable moment relative to clicks.

Two examples. Take accounts with ids "TR001" and "TR002" and branch numbers 12 and 45. Today `setItems` shows both, and there is no way to show fewer. With the new code, `setFilter("12")` keeps only the first account. "tr001" does not contain "12", but the branch text "12" does. Tapping that row sends a one-element `HESAP_LIST` with `ARG_START_INDEX` 0. `setFilter(" Tr00 ")` normalizes to "tr00" and keeps both rows. A later `setItems` with a third account "XY9" on branch 7 shows only the two "TR" accounts until the filter is cleared, while `getUnfilteredCount()` reports 3.

What else needs changing: the class header comment, which says `setItems` replaces the inherited list, has to describe the split between the full list and the visible one. The imports need `ArrayList` for the new backing list and `Locale` for the case folding. No caller-facing name changes, and the bundle keys and values keep their meaning.

A test should pin down several cases. No filter shows everything, in order, including nulls. Matching ignores case and surrounding spaces and works on both the id and the branch number. A blank query restores the full list. The filter survives a new `setItems`. Calling `setFilter` again with an equivalent query does not trigger another data-set change. And a tap under a filter sends the filtered list with the index into that list.

@@ -1,9 +1,10 @@
 /*
  * Binds Hesap records to account rows and opens the account detail screen on a tap. Each created
- * holder gets its own AccountItem, which is set on the row's binding. setItems replaces the
- * inherited items list. The click handler reads that same list at the holder's current position
- * and sends the tapped account's id, its branch number, the whole list and the index to start
- * from.
+ * holder gets its own AccountItem, which is set on the row's binding. setItems keeps the full
+ * list of accounts; the inherited items list holds only the accounts that pass the current
+ * filter, set with setFilter. The click handler reads that visible list at the holder's current
+ * position and sends the tapped account's id, its branch number, the visible list and the index
+ * to start from.
  */
 package accounts;
 
@@ -24,10 +25,18 @@
 import com.veldavo.kosova.kurumsal.data.retrofit.model.accounts.Hesap;
 import com.veldavo.kosova.kurumsal.feature.customer.accounts.accountdetail.AccountDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // RecyclerView için adaptor
 public class AccountRecyclerAdapter extends BaseRecyclerAdapter<Hesap, AccountItem> {
+
+    // Every account last handed to setItems, before the filter is applied.
+    private final List<Hesap> allItems = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text; null means every account is shown.
+    private String filterQuery = null;
 
     @Override
     public void onBindViewHolder(BindingViewHolder<Hesap, AccountItem> holder, int position, List<Object> payloads) {
@@ -49,16 +58,66 @@
 
     public void setItems(List<Hesap> items) {
         Log.d("AccountRecyclerAdapter", "setItems BEGIN");
-        this.items.clear();
+        this.allItems.clear();
 
         // A null list leaves the adapter empty instead of throwing.
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
         }
 
-        // Redraws every row, since the whole list was replaced.
+        // The visible rows are rebuilt from the new accounts under the current filter.
+        applyFilter();
+        Log.d("AccountRecyclerAdapter", "setItems END");
+    }
+
+    // Shows only the accounts whose id or branch number contains the given text, ignoring case
+    // and surrounding spaces. A null or blank query shows every account again. The filter stays
+    // in place when setItems is called later.
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Number of accounts given to setItems, whether or not they pass the filter.
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (Hesap hesap : allItems) {
+            if (matchesFilter(hesap)) {
+                this.items.add(hesap);
+            }
+        }
+
+        // Redraws every row, since the visible list was replaced.
         notifyDataSetChanged();
-        Log.d("AccountRecyclerAdapter", "setItems END");
+    }
+
+    private boolean matchesFilter(Hesap hesap) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (hesap == null) {
+            return false;
+        }
+        String hesapId = hesap.getHesapId();
+        if (hesapId != null && hesapId.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return String.valueOf(hesap.getSubeNo()).contains(filterQuery);
     }
 
     public class AccountViewHolder extends BaseRecyclerAdapter.BindingViewHolder<Hesap, AccountItem> {
@@ -82,8 +141,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("HESAP_ID", items.get(getAdapterPosition()).getHesapId());
             bundle.putInt("SUBE_NO", items.get(getAdapterPosition()).getSubeNo());
-            // The whole list is sent along with the tapped index below, so the receiver gets every
-            // account and not only the tapped one.
+            // The visible list is sent along with the tapped index below, so the receiver gets
+            // every account the user could see (all of them when no filter is set) and the index
+            // points into that same list.
             bundle.putParcelable("HESAP_LIST", CampaignParcelizer.wrap(items));
             bundle.putInt("ARG_START_INDEX", getAdapterPosition());
 
